Asking the sub-process service for the result-page ad always blocks the calling thread until the service has finished handling the request. Callers that only want to start the ad load, often from the main thread, have no way to fire the request and move on. They need a fire-and-forget way to send the request that still runs directly when the service lives in the same process.

Today every remote call goes through the `Proxy` created by `asInterface`. Its `requestAd` calls `remote.transact(Stub.TRANSACTION_requestAd, data, reply, 0)` and then `reply.readException()`. A flag value of 0 makes the transaction synchronous: the caller's thread waits until the service process has run `requestAd` and written its reply. For a call whose only job is to tell another process to start loading an ad, that wait is a cost with no benefit. Binder calls from the main thread that block on another process are exactly what a caller wants to avoid. The interface gives no way to choose otherwise.

I want a second factory next to `asInterface` that returns a proxy sending the same transaction with `IBinder.FLAG_ONEWAY`. The wire format stays the same: same descriptor, same transaction code, same interface token. So the `Stub.onTransact` side, which the service implements through its anonymous `ISubAdService.Stub`, needs no change. For one-way calls it still writes `writeNoException` into the reply parcel, which the framework probably just discards. One alternative is a separate one-way transaction code, but that would mean a new protocol entry that both sides must know about. Another is to make the existing `requestAd` one-way for everyone, but that would silently stop remote exceptions from reaching callers that rely on them today. A flag carried by the proxy keeps `asInterface` and its callers exactly as they are.

`Proxy` gets a `flags` field. The existing one-argument constructor delegates with 0, so `asInterface` behaves as before. The new `asOnewayInterface` does the same null check and local lookup as `asInterface`. When `queryLocalInterface` finds an `ISubAdService` in the same process, it returns that object directly, so the call stays a plain synchronous method call. A local call cannot be made one-way without adding threads, and the doc comment says a service in the same process is still called directly. In `requestAd` the flags are passed through. `reply.readException()` is skipped when `FLAG_ONEWAY` is set, because no reply is delivered for such a transaction and there is nothing meaningful to read.

Take a remote service whose `requestAd` takes a while and then throws. Through `asInterface`, the caller waits for the full duration, and the exception comes back via `readException` as it does now. Through `asOnewayInterface`, `transact` returns as soon as the kernel has queued the transaction. The caller continues at once and never sees the service-side exception. With a null binder, both factories return null.

A test should pin down these points. Calls through `asInterface` still pass flag 0 and still surface remote exceptions. Calls through `asOnewayInterface` pass `FLAG_ONEWAY` and do not read the reply. A local `Stub` is returned unchanged by both factories. Callers that choose the one-way path should know that one-way calls to the same binder are delivered in order, but the result cannot be observed.

@@ -30,6 +30,22 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Like {@link #asInterface}, but calls on a remote service are sent one-way: the caller
+         * does not wait for the ad request to be handled, and failures in the service are not
+         * reported back. A service in the same process is still called directly.
+         */
+        public static ISubAdService asOnewayInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISubAdService) {
+                return (ISubAdService) iin;
+            }
+            return new Proxy(binder, IBinder.FLAG_ONEWAY);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -52,9 +68,15 @@
 
         private static class Proxy implements ISubAdService {
             private final IBinder remote;
+            private final int flags;
 
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -68,8 +90,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_requestAd, data, reply, 0);
-                    reply.readException();
+                    remote.transact(Stub.TRANSACTION_requestAd, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
